Picking a saved QR image with dark modules on a transparent background does nothing: the code is not found and the scan screen just stays open. Such images look perfectly normal on a light page, so users expect them to scan. Please make these transparent images readable from the album. Images that decode today must keep giving the same result.

The callback copies the bitmap's pixels into a ZXing luminance source, decodes that, and when the result is null tries once more with source.invert(). Neither attempt takes transparency into account. RGBLuminanceSource computes brightness from red, green and blue and ignores the alpha byte, while a fully transparent Android pixel normally reads back as 0x00000000. To the decoder, a transparent background is therefore black.

Take a QR image with black modules on a transparent background. A module pixel is 0xFF000000 and a background pixel is 0x00000000, so both get luminance 0. The source is uniformly black, and inverting it only makes it uniformly white, so decoded is still null after both attempts. Laid over white, the module pixel stays 0xFF000000 and the background pixel becomes 0xFFFFFFFF, which gives luminances 0 and 255 and restores the contrast the user sees on a light page.

The tempting fix is to flatten every image before the first attempt, but that would break something that works. White modules on a transparent background are 0xFFFFFFFF against 0x00000000, or 255 against 0, which the inverted attempt can read today. Flattened over white, everything becomes 255 and the code vanishes. So I keep the two existing attempts first and in their present order, and add the flattened one only when both come back null. Any image that yields a result now never reaches the new step. Light modules need no inverted variant of the flattened image either, since the existing inversion already covers them. Checking bitmap.hasAlpha() spares opaque pictures such as ordinary photos a pointless third decode; a transparent image with no QR code in it does pay for one more attempt.

Partly transparent pixels matter too, because smoothed module edges often have them. I blend each channel with white in proportion to alpha instead of treating alpha as on or off: 0x80000000 has alpha 128 and becomes 0xFF7F7F7F, a middle grey. Fully opaque pixels are left alone. The blending can overwrite the pixels array, since the earlier source is finished with by then, and that avoids a second array the size of the image. The new attempt sits inside the same try, so an exception from it is handled by the existing catch. The present retry relies on r.g.a.k.v0 returning null when nothing is found, and the new one relies on the same; that still has to be checked, because a throw on the first attempt would skip both retries.

A test should pin down that black modules on transparency now deliver the text, that white modules on transparency still do, and that an opaque QR image gives the same text as before. A transparent image without any code should still leave the activity open with no result. The class comment describes only two attempts, so it needs to mention the third. QRScanActivity registers the callback through its one-argument constructor, which stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Result callback that turns a picked image into QR text. It reads the Uri into a bitmap, copies
  * its pixels into a ZXing luminance source, and decodes with the reader limited to QR codes and
- * set to try harder. If that fails, it makes a second attempt on the inverted image. Non-blank
+ * set to try harder. If that fails, it makes a second attempt on the inverted image, and for an
+ * image with transparency a third attempt with the image laid over white. Non-blank
  * text is returned to the caller as the SCAN_RESULT extra with RESULT_OK, and the activity
  * finishes. Otherwise the activity stays open and no result is set.
  */
@@ -73,6 +74,13 @@
                             // retry on a transformed source
                             decoded = r.g.a.k.v0(reader, source.invert());
                         }
+                        if (decoded == null && bitmap.hasAlpha()) {
+                            // The luminance source ignores alpha, so a transparent background
+                            // counts as black and hides dark modules. This comes last because
+                            // light modules on transparency would vanish against white.
+                            flattenOntoWhite(pixels);
+                            decoded = r.g.a.k.v0(reader, new RGBLuminanceSource(width, height, pixels));
+                        }
                     } catch (Exception e) {
                         // Decode errors are logged as warnings only, leaving decoded null so no
                         // result is sent.
@@ -96,6 +104,24 @@
         }
     }
 
+    // Replaces each pixel that is not fully opaque with its colour as seen on a white page.
+    private static void flattenOntoWhite(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = pixel >>> 24;
+            if (alpha != 0xFF) {
+                int red = blendWithWhite((pixel >> 16) & 0xFF, alpha);
+                int green = blendWithWhite((pixel >> 8) & 0xFF, alpha);
+                int blue = blendWithWhite(pixel & 0xFF, alpha);
+                pixels[i] = 0xFF000000 | (red << 16) | (green << 8) | blue;
+            }
+        }
+    }
+
+    private static int blendWithWhite(int channel, int alpha) {
+        return (channel * alpha + 0xFF * (0xFF - alpha)) / 0xFF;
+    }
+
     public QrImageDecodeCallback(QRScanActivity activity) {
         this.activity = activity;
     }
